The date and time on a notification row come from one formatter that lives as long as the process. It keeps the time zone that was current when it was created, so after the device moves to another zone, newly bound rows still show the old local time. It is also set up with "mobi-PL" as a language, which is not a real language code, so the digits depend on platform fallback. Rows should show the device's current local time whenever they are bound, always in plain 0-9 digits. The yyyy-MM-dd HH:mm:ss layout and the exception for a null date must stay.

The row's date is written by setDate, which wraps the incoming Long in a Date and hands it to DATE_TIME_FORMATTER, a static SimpleDateFormat shared by all holders. The formatter is an object with state: it carries a calendar, and that calendar takes the default time zone at construction. Because the field is static and final, construction happens once, when the class is initialised, and the zone never moves after that.

This matters on a phone more than on a server. A user can travel, or change the zone in settings, while the app's process stays alive. Take the value 1500000000000 in a process that starts in Warsaw. The present code gives 2017-07-14 04:40:00, which is right there. If the device then switches to UTC and the row is bound again, the present code still gives 04:40:00, although local time for that moment is now 02:40:00.

The second oddity is the locale, new Locale("mobi-PL"). The one-argument constructor takes a language, and that string is not a language code. The pattern is all numeric, so no month or day names are at stake, but the locale still decides which digits are used. With an unknown language that choice is left to whatever the platform falls back to. Since the layout is meant to be fixed, I want the locale to say so: Locale.ROOT is neutral and gives ASCII digits.

The simplest repair would be to keep SimpleDateFormat and build a new one inside setDate. That fixes the zone, but it creates a mutable object just to use it once, and still keeps the Date wrapper around a number we already have. Calling setTimeZone on the shared instance before each use is worse, because it changes shared state in order to read a value. The java.time classes would express this well, but they need a recent platform level or extra build support, and I would have to check the minimum level first.

String.format already does what is needed. Its date conversions accept a Long of epoch milliseconds directly, and they look up the default time zone on each call. The conversion tF writes year, month and day joined by hyphens, and tT writes hours, minutes and seconds on a 24-hour clock. The format "%1$tF %1$tT" reads the same argument twice and reproduces yyyy-MM-dd HH:mm:ss. It becomes a constant string, so setDate no longer relies on anything mutable that is shared between holders. I put the call in a small private static method, formatDateTime, so the reason for the neutral locale has one place to live.

For ordinary input the text does not change. With the device in UTC, 0 gives 1970-01-01 00:00:00 under the present lines and under the new ones. With 1500000000000 in Warsaw, both give 2017-07-14 04:40:00 as long as the zone has not changed since start. The results part only after a zone change, where the new code gives 02:40:00 in UTC, and possibly on a device whose fallback digits are not ASCII. Both differences are the ones being asked for.

Null needs care. Today new Date(date) unboxes the Long, so a null value throws NullPointerException. String.format would behave differently if it received the null itself: it would write the word null into the row and hide the mistake. So formatDateTime takes a primitive long. The unboxing then happens at the call in setDate, before any text is set, and the same exception is thrown. The comment there has to say this, since the old one speaks of new Date(date).

I also rename the parameter of setDate to epochMillis. At present the name date means both the TextView field and the incoming number in a single statement, and the unit is only implied. The method still takes a Long, so callers are unaffected. The field date keeps its name and type, because NotificationsHolder_ViewBinding assigns it. NotificationsListAdapter constructs the holder with a view, a context and a presenter, and that stays as it is. The neighbouring FORMATTER constant has a different pattern and is not what setDate uses, so I leave it and its import alone.

There is a small cost: String.format parses its format on every bind, where the shared object had its pattern ready. One short format per row bind should be negligible next to laying out the row and loading its image. A row that is already on screen is also not rewritten when the zone changes. It shows the new local time when it is next bound, and refreshing visible rows on a zone change would be a separate job outside the holder.

A test should set the default time zone explicitly. It should pin 0 in UTC to 1970-01-01 00:00:00, then bind 1500000000000 under Europe/Warsaw and again under UTC in the same process, expecting 04:40:00 and then 02:40:00 on 2017-07-14. A further case with an Arabic default locale should still find ASCII digits, and a null value should still throw NullPointerException. The test must restore the default zone and locale afterwards, since both are process-wide.

@@ -2,7 +2,8 @@
  * Renders one notification row. The constructor binds the row's views and applies app-wide fonts,
  * text sizes and colours once. After that, the presenter fills the title, description, image and
  * date through the NotificationsRowView setters on every bind. The fade-in is started and cleared
- * on the inner container rather than on the whole row view.
+ * on the inner container rather than on the whole row view. The date arrives as epoch milliseconds
+ * and is written in the time zone the device has at the moment of the bind.
  */
 package pl.lorranix.miasto.controllers.notifications_list;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import pl.lorranix.miasto.R;
@@ -31,10 +31,11 @@
     private static final String TAG = "NotificationsHolder";
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
-     * One formatter is shared by all holders. setDate turns epoch milliseconds into text such as
-     * 1970-01-01 00:00:00 for 0 when the device time zone is UTC.
+     * Layout of the date on a row, in the syntax of String.format. Both parts read the same
+     * argument, the epoch milliseconds: tF writes the day as yyyy-MM-dd and tT writes the time as
+     * HH:mm:ss on a 24-hour clock.
      */
-    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("mobi-PL"));
+    private static final String DATE_TIME_FORMAT = "%1$tF %1$tT";
 
     @BindView(R.id.notifications_image)
     protected ImageView photo;
@@ -90,9 +91,10 @@
     }
 
     @Override
-    public void setDate(Long date) {
-        // new Date(date) unboxes the Long, so a null date throws NullPointerException.
-        this.date.setText(DATE_TIME_FORMATTER.format(new Date(date)));
+    public void setDate(Long epochMillis) {
+        // formatDateTime takes a primitive long, so a null value is unboxed here and throws
+        // NullPointerException instead of being written to the row as the word null.
+        date.setText(formatDateTime(epochMillis));
     }
 
     @Override
@@ -104,4 +106,15 @@
     public void clearAnimation() {
         container.clearAnimation();
     }
+
+    /**
+     * Turns epoch milliseconds into text such as 1970-01-01 00:00:00 for 0 when the device time
+     * zone is UTC. The default time zone is looked up on every call, so a row that is bound after
+     * the device changes its zone shows the new local time.
+     */
+    private static String formatDateTime(long epochMillis) {
+        // The text holds only digits and separators and belongs to no language. Locale.ROOT keeps
+        // the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.ROOT, DATE_TIME_FORMAT, epochMillis);
+    }
 }
